A user record that holds only a first name or only a last name, with no username and no address, has no display label. Both getDisplayLabel and getName return null, or an empty string if the address is empty, while getSingleDisplayLabel returns the name part that is known. Anything that shows or sorts users by name gets a blank for somebody whose name is partly known. Both methods should return that name part when nothing better is available. Labels that come from the full name, the username or the address must stay exactly as they are, and so must every getSingleDisplayLabel result.

getDisplayLabel makes its choice in three steps. If StringUtil.isNotEmpty accepts both firstName and lastName, it joins them with a space. Otherwise it takes the username if that is not empty, and after that it returns address without looking at it. The last step is the weak one: address goes back whether it holds text, is empty or is null. By then the method has already seen that the two name parts are not both present, but it never asks whether one of them is. A lone first or last name is therefore dropped.

getName simply returns getDisplayLabel, so it has the same hole. getSingleDisplayLabel does not, because it checks for exactly one filled part before it falls back to the general label. The result is that two label methods on the same object disagree about whether the user has a name at all, and the one with the more general purpose is the one that comes up blank.

Take first name "x" with last name, username and address all null. Today getDisplayLabel skips the full name, skips the username and returns the null address; getName returns null too, and getSingleDisplayLabel returns "x". With the new last step the empty address no longer ends the search, the lone part "x" is found, and all three methods return "x". If the address is "" rather than null, today's label is "" and the new one is again "x".

The position of the new fallback matters more than its existence. It would be tempting to have getDisplayLabel prefer a lone name part over the username, as getSingleDisplayLabel does, but the comment in the method states outright that an empty last name with username "u" gives "u". Callers may depend on that, and a username probably identifies a person better than a bare first name. So the lone part goes last, after username and address, where it can only replace a null or empty result. First "x" with username "u" still gives "u", and first "x" with only address "a" still gives "a".

Delegating from getDisplayLabel to getSingleDisplayLabel is not an option, since the latter already falls back to the former and the two would call each other forever when no name part is set. I prefer to pull the question "is exactly one part set, and which" into a small private helper that both methods ask. It returns null when both parts or neither are filled, so getSingleDisplayLabel still goes on to the general label in exactly the cases where it does now. I also give the helper a name without a get prefix, so that it does not read like one more bean property next to the real getters.

When nothing at all is set, I keep returning the address field as it stands. That leaves null as null and "" as "", so code that tests for a missing label sees no new value. Inventing placeholder text here would be a different decision, and not one this problem calls for. The comment in getDisplayLabel lists the fallback order and ends with the address, so it has to describe the extra step as well.

UserDTO extends this class and overrides getEmail and getAddress, while the label reads the address field directly. I leave that as it is: switching to the getter could alter labels for that subclass, which is outside this problem. If the label and name are written out as JSON, which is probably the case, the only difference there is that a known name part appears where null or an empty string stood before.

A test should pin the new case from both sides: only the first name set, and only the last name set, each with a null and with an empty address, checking getDisplayLabel and getName. It should also hold the order in place, with a lone name part losing to a username and to an address, and confirm that a record with nothing set still yields null. For getSingleDisplayLabel, one check each for first only, last only, both and neither is enough. How whitespace-only names behave depends on StringUtil.isNotEmpty, and I keep using that same test throughout.

@@ -130,15 +130,20 @@
     @Override
     public String getDisplayLabel() {
         // Uses the full name only when StringUtil.isNotEmpty accepts both parts, then the
-        // username, then the address. Example: first "x" and last "y" give "x y". An empty last
-        // name with username "u" gives "u". With nothing else set, the address is returned,
-        // possibly null.
+        // username, then the address, then whichever name part is set. Example: first "x" and
+        // last "y" give "x y". An empty last name with username "u" gives "u". First "x" with no
+        // username and no address gives "x". With nothing set at all, the address field is
+        // returned as it stands, possibly null.
         if (StringUtil.isNotEmpty(firstName) && StringUtil.isNotEmpty(lastName)) {
             return firstName + " " + lastName;
         } else if (StringUtil.isNotEmpty(username)) {
             return username;
+        } else if (StringUtil.isNotEmpty(address)) {
+            return address;
         } else {
-            return address;
+            // Last resort: half a name still tells more than an empty label.
+            final String namePart = loneNamePart();
+            return namePart != null ? namePart : address;
         }
     }
 
@@ -146,13 +151,11 @@
         // Returns a single name part only when exactly one is set. First "x" alone gives "x" and
         // last "y" alone gives "y". When both are set, or neither, it falls back to
         // getDisplayLabel, giving "x y" or the username or address.
-        if (StringUtil.isNotEmpty(firstName) && !StringUtil.isNotEmpty(lastName)) {
-            return firstName;
-        } else if (!StringUtil.isNotEmpty(firstName) && StringUtil.isNotEmpty(lastName)) {
-            return lastName;
-        } else {
-            return getDisplayLabel();
+        final String namePart = loneNamePart();
+        if (namePart != null) {
+            return namePart;
         }
+        return getDisplayLabel();
     }
 
     @Override
@@ -162,6 +165,20 @@
         return getDisplayLabel();
     }
 
+    /**
+     * Finds the name part to show when the full name is incomplete.
+     *
+     * @return the first or last name if exactly one of them is set, null if both or neither are
+     */
+    private String loneNamePart() {
+        final boolean hasFirstName = StringUtil.isNotEmpty(firstName);
+        final boolean hasLastName = StringUtil.isNotEmpty(lastName);
+        if (hasFirstName == hasLastName) {
+            return null;
+        }
+        return hasFirstName ? firstName : lastName;
+    }
+
     @Override
     public Class<? extends IEntity> getType() {
         return UserInfoDTO.class;
